The recents page can only grow. There is no way to take a single emoji off the recently used list or to clear the list, so a mis-tapped or unwanted emoji stays until a hundred newer ones push it out. The page also drifts out of date. It is refilled only when the first shown entry changes, so any change deeper in the list is ignored, and so is a change in how many entries fit. Users should be able to remove one recent or clear them all. The change should be saved, and the page should show the new list right away.

The controller keeps `recents` as a most-recent-first list loaded from ChompPrefs. Its only mutator is `addRecent`, which moves or inserts an entry at index 0, trims from the end past a hundred entries and saves. Callers elsewhere in the program only ever call `addRecent` and `refreshRecents`, so there is simply no path for an entry to leave the list other than being pushed off the end. That is the missing feature. I want one method that removes a given emoji and another that empties the list. Both should persist the result through the same `ChompPrefs.saveEmojiRecents` call `addRecent` uses, so the stored format does not change.

Adding those two methods alone would not be enough, because of how `refreshRecents` updates an existing adapter. When the recents grid already has a `RecentSmileysAdapter`, the current code refills it only if `shownRecents` is non-empty and its first element differs from the adapter's first element. The check was probably written with `addRecent` in mind: every new or reused emoji lands at index 0, so comparing the heads catches that case cheaply. A removal breaks that assumption.

Take an adapter showing a, b, c, d, with four slots visible and e next in the stored list. Removing c gives filtered recents a, b, d, e, and `shownRecents` becomes a, b, d, e. The first entries are both a, so the current code leaves the adapter holding a, b, c, d. The removed emoji stays on screen and e never appears. Under the new comparison the lists differ at index 2, so the adapter is cleared, refilled with a, b, d, e and notified.

The head-only check already misbehaves today, before any new methods exist. `visibleRecentCount` is the row count from `getNumRows` times `numColumns`, capped by the filtered size. If the panel goes from 8 columns to 6 with 3 rows available, the count drops from 24 to 18. The first entry is unchanged, so the adapter keeps all 24 entries. The grid then lays them out in 6 columns, which takes four rows instead of the three the height calculation allowed. Comparing the whole list fixes that too. The column change produces an 18-entry `shownRecents`, which differs in length from the adapter's 24.

So the comparison becomes a full, ordered, element-by-element check. I put it in a small private static helper, `sameRecents`, that compares sizes first and then each position with `TextUtils.equals`. `TextUtils.equals` is what the current code already uses for the head comparison, and it treats two nulls as equal. I type the helper's parameters as `java.util.List<String>`. The adapter's `recents` field is probably an `ArrayList<String>` or a `List<String>`, and either one passes as a `List`, so the helper does not depend on which it is. That needs a `java.util.List` import. I considered comparing with `List.equals` instead. It would behave the same for strings, but it quietly depends on the adapter's list type implementing `equals` by content, and the explicit loop keeps the existing `TextUtils.equals` semantics visible.

The empty case needs a decision. Today an empty `shownRecents` leaves the adapter's data untouched while the grid and heading are hidden. With clearing now possible, I prefer the adapter to mirror what should be shown, so an empty result empties it. Nothing visible changes from that, because the same method still hides `recentsGrid` and the heading whenever `shownRecents` is empty. The old comment describing the head-only rule becomes false, so I rewrite it to say the adapter is refilled whenever the lists differ in any position or in length, and that an empty result empties it while the grid is hidden.

A full comparison costs at most a hundred string comparisons per refresh, so cost is not a concern. It also still skips `notifyDataSetChanged` when nothing changed, which is the only saving the head check really offered.

For removal I take every occurrence of the emoji out, by calling `recents.remove(smiley)` in a loop until it returns false. `addRecent` itself never creates duplicates, since it removes the existing index before inserting. But the list comes from ChompPrefs, and a stored list could probably contain repeats written before that rule held. If only the first copy were removed, a second copy would resurface on the next refresh, and the user would see the removal fail. `remove` is called with a `String`, so it resolves to `remove(Object)` rather than the index overload. The remaining entries keep their relative order, so the most-recent-first invariant described on the field is preserved.

`removeRecent` returns a boolean. That costs nothing and lets a caller tell whether anything was actually removed. When nothing matches it returns false without saving or refreshing, so a stray call does not write preferences for no reason. `clearRecents` likewise returns early when the list is already empty. Otherwise both methods save and then call `refreshRecents`. That method already returns immediately when `recentsPage` is null, so calling it from the mutators is safe before the page is attached. Once the page is attached, it relies on the same precondition the file header states, namely that `plusPanel` is set as well.

I deliberately do not make `addRecent` refresh the page. Its callers use it while the user is choosing emoji, and refreshing there could reorder the grid under the user's finger. It would also change behaviour nobody asked to change. Removal and clearing are explicit user actions whose whole point is the visible result, so refreshing there is expected.

The hundred-entry cap now matters to more than one place in the documentation, so I lift the local `maxNum` into a private constant `MAX_RECENTS` with the same value. `addRecent` keeps exactly the same trimming. I update the field comment and the comment in `addRecent` to refer to the constant, and I extend the file header to say the list is shortened by `removeRecent` and emptied by `clearRecents` before being saved back.

One more example, for clearing. With recents a and b showing, `clearRecents` empties the list, saves it and refreshes. `filterRecents` returns nothing, `visibleRecentCount` is 0, and the grid and heading are hidden. The adapter is also emptied now, instead of keeping a and b. If x is added and the page refreshed later, `shownRecents` is x and the adapter is empty. The lengths differ, so it refills with x. Under the old rule that later case also worked, because the head check treats an empty adapter as a mismatch. The difference is only that the hidden adapter no longer holds stale entries in between.

Tests should pin down a few cases. Removing a middle entry persists the shorter list in order. Removing an absent entry returns false and saves nothing. A list with a duplicated entry loses both copies. Clearing persists an empty list. After a removal or clear with an attached page, the adapter matches the filtered and truncated list, including when the first entry is unchanged. A column-count change that alters `visibleRecentCount` leaves the adapter holding exactly that many entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of recently used emoji and fills the plus panel's recents page from it. The list
- * is loaded from ChompPrefs at construction, reordered and trimmed by addRecent, and saved back
- * after each change. refreshRecents needs recentsPage and plusPanel to be assigned first. It sizes
+ * is loaded from ChompPrefs at construction, reordered and trimmed by addRecent, shortened by
+ * removeRecent and emptied by clearRecents, and saved back after each change. refreshRecents needs
+ * recentsPage and plusPanel to be assigned first. It sizes
  * both grids from the panel's column count, fits as many supported recents as the remaining height
  * allows, and then installs or updates the grids' adapters.
  */
@@ -23,13 +24,18 @@
 import com.p1.tornenix.util.emoji.EmojiSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentsController {
     final private Context context;
     PlusPanel plusPanel;
     PlusPanelRecentsPage recentsPage;
     /**
-     * addRecent keeps the newest entry at index 0 and caps the list at 100 entries.
+     * Most recent emoji kept in the list; addRecent drops entries beyond this from the end.
+     */
+    private static final int MAX_RECENTS = 100;
+    /**
+     * addRecent keeps the newest entry at index 0 and caps the list at MAX_RECENTS entries.
      */
     ArrayList<String> recents;
     
@@ -102,16 +108,14 @@
             recentsGrid.setAdapter(new RecentSmileysAdapter(context, shownRecents, plusPanel));
         } else {
             RecentSmileysAdapter recentSmileysAdapter = (RecentSmileysAdapter)recentsGrid.getAdapter();
-            // An existing adapter is refilled only when the first shown recent differs from its
-            // current first entry; an empty result leaves its data untouched while the grid is
-            // hidden.
-            if (!shownRecents.isEmpty()) {
-                String first = recentSmileysAdapter.recents.isEmpty() ? null : recentSmileysAdapter.recents.get(0);
-                if (first == null || !TextUtils.equals(first, shownRecents.get(0))) {
-                    recentSmileysAdapter.recents.clear();
-                    recentSmileysAdapter.recents.addAll(shownRecents);
-                    recentSmileysAdapter.notifyDataSetChanged();
-                }
+            // An existing adapter is refilled whenever the shown recents differ from its current
+            // entries in any position or in length, so a removal deep in the list, a cleared list
+            // or a change in how many fit all reach the grid. An empty result empties the adapter
+            // while the grid is hidden.
+            if (!sameRecents(recentSmileysAdapter.recents, shownRecents)) {
+                recentSmileysAdapter.recents.clear();
+                recentSmileysAdapter.recents.addAll(shownRecents);
+                recentSmileysAdapter.notifyDataSetChanged();
             }
         }
         recentsGrid.invalidate();
@@ -119,20 +123,67 @@
 
     public final void addRecent(String smiley) {
         // Using an emoji again moves it to the front, so [a, b, c] with b added becomes [b, a, c];
-        // a new emoji is inserted at index 0, and entries beyond 100 are dropped from the end
+        // a new emoji is inserted at index 0, and entries beyond MAX_RECENTS are dropped from the end
         // before saving.
         final int smileyIndex = recents.indexOf(smiley);
         if (smileyIndex >= 0) {
             recents.remove(smileyIndex);
         }
         recents.add(0, smiley);
-        final int maxNum = 100;
-        while (recents.size() > maxNum) {
+        while (recents.size() > MAX_RECENTS) {
             recents.remove(recents.size() - 1);
         }
         ChompPrefs.saveEmojiRecents(context, recents);
     }
     
+    /**
+     * Removes every occurrence of the given emoji from the recents, saves the shortened list and
+     * refreshes the recents page when one is attached. Returns false, and saves nothing, when the
+     * emoji was not among the recents.
+     */
+    public final boolean removeRecent(String smiley) {
+        // A list loaded from ChompPrefs may hold the same entry more than once, so all of its
+        // occurrences go; the remaining entries keep their order, most recent first.
+        boolean removed = false;
+        while (recents.remove(smiley)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        ChompPrefs.saveEmojiRecents(context, recents);
+        refreshRecents();
+        return true;
+    }
+
+    /**
+     * Empties the recents, saves the empty list and refreshes the recents page when one is
+     * attached, which hides the recents grid and its heading.
+     */
+    public final void clearRecents() {
+        if (recents.isEmpty()) {
+            return;
+        }
+        recents.clear();
+        ChompPrefs.saveEmojiRecents(context, recents);
+        refreshRecents();
+    }
+
+    /**
+     * Compares two recents lists entry by entry, in order.
+     */
+    private static boolean sameRecents(List<String> current, List<String> shown) {
+        if (current.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i), shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ArrayList<String> filterRecents(ArrayList<String> recents) {
         // Order is kept, so the filtered list stays most recent first.
         ArrayList<String> filteredRecents = new ArrayList<String>();
